In the filter panel, changing the spmB and page name after the groups are on screen has no effect on rows already bound. They keep the old tracking values until they happen to be bound again, so one panel can report under two pages at once. Every row should carry the current values as soon as they change. Titles should stay untouched, and setting the same values again should cause no redraw.

setSpmbAndPageName only stores the two strings. They reach a row when that row is bound, and its own comment admits that rows already bound keep the old values. Nothing asks for another bind, so correct tracking depends on the caller setting the strings before the data. The known caller, the popup helper, does call in that order right after building the adapter, so it gets correct values today. Any later change of the strings goes wrong silently.

Take a panel set up with "a1" and "list", with three groups bound, and then a call with "b2" and "detail". Under the present lines the fields hold the new pair, but all three rows keep "a1" and "list", while a group scrolled in afterwards is bound with "b2" and "detail". With the new lines the setter sees a difference, stores the pair and marks all the rows as changed, so the three rows are bound again with "b2" and "detail". A second call with the same pair returns early and no row is touched.

The simplest cure would be notifyDataSetChanged in the setter. It would work, but it invalidates whole rows, titles included, when only the tracking strings differ. I prefer notifyItemRangeChanged with a payload. The default item animator then reuses the same holder instead of cross-fading two, and the payload variant of onBindViewHolder can leave the title alone. I also considered handing the strings to the grid adapter a row already has. The comment in the bind method says cells carry the strings when they are drawn after the data change, so updating the strings alone would probably leave drawn cells stale. Building the grid again through the same code as a full bind is safer, and so that part moves into a helper shared by both binds. The same comment says the group's expand state comes from the bean, so it survives; the selection probably does too, but that should be checked.

Several edge cases matter. Before any data is set the item count is zero, so the notification covers an empty range and the first setData behaves as it does now. Either string may be null, hence Objects.equals. RecyclerView may drop a payload for a row that is not attached; the payload list is then empty, and the call falls through to the ordinary full bind. One new constraint follows: like setData, the setter now notifies, so it must not be called with changed values while the RecyclerView is computing a layout.

A test should bind some groups, change the strings and check that every bound row's grid gets the new pair while its title is not set again. It should also check that repeating an equal pair sends no notification, that changing only one of the two strings does send one, and that calling the setter before setData still gives rows the right values.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterPanelListAdapter extends RecyclerView.Adapter<FilterPanelListAdapter.FilterPanelViewHolder>{
+
+    // Change payload for rows that only need their grid bound again with new tracking strings.
+    private static final Object PAYLOAD_TRACKING = new Object();
 
     private Context mContext;
 
@@ -47,18 +51,36 @@
     }
 
     /**
-     * Passed on only during binding, so rows already bound keep the old values until they are
-     * bound again.
+     * Passed on only during binding, so a change of either value has the grid of every row bound
+     * again. Setting equal values leaves the rows alone.
      */
     public void setSpmbAndPageName(String spmB, String pageName) {
+        if (Objects.equals(this.spmB, spmB) && Objects.equals(this.pageName, pageName)) {
+            return;
+        }
         this.spmB = spmB;
         this.pageName = pageName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACKING);
     }
 
     @Override
     public void onBindViewHolder(FilterPanelViewHolder holder, int position) {
         PictureRateListReview.FilterBean.FiltersBean data = mDataList.get(position);
         holder.mTvFilterType.setText(data.getName());
+        bindFilterItems(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterPanelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TRACKING)) {
+            // Only the tracking strings changed, the title is still right.
+            bindFilterItems(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFilterItems(FilterPanelViewHolder holder, PictureRateListReview.FilterBean.FiltersBean data) {
         // A new grid adapter per bind picks up the group's expand state from the bean. The
         // tracking strings are handed over before setData, so the cells drawn after the data
         // change carry them.
